When an ad finishes loading after the overall timeout, or a second ad arrives once one has already been accepted, the loader logs the fact and drops the ad. Nothing else learns that it exists, so a concrete loader can neither release its resources nor keep it for a later request, and a paid-for load is wasted. Let concrete loaders optionally receive such an unused ad together with its info. An ad already accepted for display must never be reported as unused. Caller listeners must see no difference, and existing loaders must keep working unchanged.

checkShow has two early exits. If showHandled is set, it logs that the display was already handled and returns. If timedOut is set, it logs the overall timeout and returns. In both cases data and info are parameters that go out of scope, so this class hands the ad to nobody. That is right for the caller's listener, which must not hear about a load that has already been settled. It is less right for the ad, which was really loaded and may hold views or other resources.

The natural owner for such an ad is the subclass. It supplies loadAdImpl and showAdImpl, so it knows what T is and whether it can be destroyed or reused. The base class only knows T as a type parameter and cannot do either by itself. I therefore want a protected open method, onAdDiscarded, that takes the same data and info as checkShow and does nothing by default. InterstitialLoader and RewardAdLoader both extend this class with their own ad types, and a default body means neither has to change.

I considered telling the listener instead, by delivering onAdLoaded late or adding a method to AdEventListener2. Late delivery would break the rule stated beside timedOut, that late results never reach the listener. A new interface method would touch a type defined elsewhere and would probably affect its other implementers. I also considered making the new method abstract, next to showAdImpl, but that would force every loader to write a body even when it has nothing to release.

The timeout case is simple. With a timeout of 3000 ms and a result at 3500 ms, the timer has already fired and timedOut is true while showHandled is false. Today checkShow logs and returns, and the ad is gone. With the new lines it logs, calls onAdDiscarded with that ad and its info, and then returns. A result at 1200 ms still passes both checks, sets showHandled and continues to cancelTimer as before.

The showHandled case needs more care, because a repeated callback does not always bring a new ad. If an ad source reports ad A twice, the second call finds showHandled set, yet A is the ad that was accepted and may be on screen. A subclass that destroys whatever it receives would then destroy a displayed ad. So I remember the accepted ad in acceptedAd and compare by identity. After A is accepted, a second A is ignored as it is today, while a different ad B is passed to onAdDiscarded. I use identity rather than equals because the question is whether this is the same object, and two separate ads could compare as equal.

Keeping acceptedAd means the loader holds a reference to the ad for as long as the loader itself lives. I accept that, since the field only serves this comparison and the loader also keeps the activity. After a timeout there is no accepted ad, so a source that repeats its late callback triggers the method once per callback. I would rather state that in the method's comment than track every discarded ad, because an override can easily make its release safe to repeat.

Two comments have to follow the behaviour. The one on timedOut should say where a late ad goes, and the worked example above the timer says that the result at 3500 ms is dropped, which would mislead someone looking for the new method. Late failures carry no ad, so callAdFailed needs nothing. The method runs on whichever thread delivers the load result, because checkShow does not switch threads.

A test should use a small subclass that records its onAdDiscarded calls. It should pin down that a late ad is recorded with its info and does not reach onAdLoaded, that a different second ad is recorded while the first is not, and that repeating the accepted ad records nothing. It should also check that an ad arriving in time is never recorded, and that a subclass without an override behaves as it does now.

@@ -58,10 +58,15 @@
     private var timerCancelled: Boolean = false
     /**
      * Set only by callAdTimeout; afterwards checkShow and callAdFailed return early, so late
-     * results never reach the listener.
+     * results never reach the listener. A late ad is handed to onAdDiscarded instead.
      */
     private var timedOut: Boolean = false
     private var showHandled: Boolean = false
+    /**
+     * The ad that checkShow accepted. It is kept only so that a repeated callback for the same ad
+     * is not mistaken for an unused one.
+     */
+    private var acceptedAd: T? = null
     private lateinit var adParam: AdParam2
 
     // 超时定时器
@@ -82,9 +87,9 @@
         // 启动超时倒计时
         if (adParam.timeout > 0) {
             // Example: with a timeout of 3000 ms, a result at 1200 ms reaches checkShow, whose
-            // cancelTimer disposes this timer, while a result at 3500 ms finds timedOut set and is
-            // dropped. With a timeout of 0 or less there is no timer, and timedOut never becomes
-            // true.
+            // cancelTimer disposes this timer, while a result at 3500 ms finds timedOut set and
+            // goes to onAdDiscarded instead of the listener. With a timeout of 0 or less there is
+            // no timer, and timedOut never becomes true.
             timeoutDisposable = Observable.timer(adParam.timeout, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { dispatchAdTimeout(this, it) }
@@ -124,17 +129,24 @@
         Logger.debug(TAG, "checkShow", "检测是否符合展示", "是否总体超时", timedOut)
         if (showHandled) {
             Logger.debug(TAG, "checkShow", "已处理展示，不再处理")
+            // A repeated callback may carry the accepted ad itself, which can be on screen by now.
+            // Only a different ad is really unused.
+            if (data !== acceptedAd) {
+                onAdDiscarded(data, info)
+            }
             return
         }
 
         // 已经超时，不再处理
         if (timedOut) {
             Logger.debug(TAG, "checkShow", "总体超时，不再处理")
+            onAdDiscarded(data, info)
             return
         }
 
         // 标记已处理展示
         showHandled = true
+        acceptedAd = data
 
         // Cancelling before notifying keeps the timeout from firing after onAdLoaded and removes
         // the loading dialog before showAdImpl runs.
@@ -152,6 +164,18 @@
     abstract fun showAdWhenReady()
     protected abstract fun loadAdImpl(activity: Activity, adParam: AdParam, listener: AdEventListener2<T>?)
     protected abstract fun showAdImpl(activity: Activity, data: T)
+
+    /**
+     * Receives an ad that loaded but will not be used, because the overall timeout had already
+     * fired or another ad had already been accepted. Override it to release the ad or to keep it
+     * for a later request; the default does nothing.
+     *
+     * The caller's listener is not told about this ad. The call runs on the thread that delivered
+     * the load result, and it can repeat for the same ad if the ad source repeats its callback.
+     */
+    protected open fun onAdDiscarded(data: T, info: AdInfo2?) {
+
+    }
 
     // 调用广告失败
     private fun callAdFailed() {
